The network status call tells the page only a coarse number, and that number loses information. Mobile network classes 4 and 5 are both reported as status 4, and an unknown class looks the same as any other status 5. A page that needs the real class cannot get it. It also cannot tell "offline" apart from a status value without knowing the mapping.

Pages should be able to ask for a more detailed answer by passing `"detail": true`. That answer should say whether the device is connected and, when it is, give the raw network class. Pages that do not ask must get exactly the same reply as today.

Today the action runs a background task that checks `NetUtils.isNetworkConnected()`. When the device is online, it feeds `NetUtils.getMobileNetworkClass()` straight into a switch. Classes 1 to 3 map to themselves, 4 and 5 both become 4, anything else becomes 5, and being offline leaves the initial 0. The only thing written into the reply is `"status"`. The class value itself is never kept in a variable, so once the switch has run, the distinction between class 4 and class 5 is gone. The existing comment above the switch already says this.

That is the gap. The mapping is clearly deliberate, and pages probably rely on the five-value scale, so I will not change it. What is missing is a way for a page that cares to see the underlying value. There is also a smaller point. A page reading `"status": 0` has to know that 0 means "not connected", because the reply never states connectivity directly.

I considered changing the switch so that 5 keeps its own status. That would alter what every existing page receives, and it still would not expose classes the switch does not list. A second option is a separate action that returns only the class. That doubles the plumbing and makes the page issue two calls that could disagree if the network flips in between. An opt-in flag on the existing call keeps one snapshot of the connection state and leaves the default reply byte for byte as it is.

The flag is read from `param` before the task is created, with `optBoolean(PARAM_DETAIL, false)`. A missing key, a value that is neither a boolean nor the string "true", or a null `param` therefore all mean "no detail". The lambda captures it as a final local, much as the `thenOnMain` lambda already captures `callback`. Inside the task, I store the connectivity check in a `connected` local and, when online, the class in a `networkClass` local. The switch then works on that local instead of calling `getMobileNetworkClass()` inline. This way the status and the reported class come from the same single call. I am not reading the class twice, because two reads could straddle a network change.

When `detail` is set, the reply gets `"connected"` as a boolean. Only when connected does it also get `"networkClass"` as the raw integer. I leave the class out entirely when offline, rather than inventing a sentinel. The class is never queried in that branch, and a made-up value such as -1 would be something pages start depending on. The `"status"` key is written first, exactly as now.

The comment about a failing put has to change. It says a failure leaves an empty object, but with further puts after `"status"`, an exception would leave whatever had already been written. In practice, putting an int or a boolean under a non-null key does not throw, so this only matters for the wording. The catch stays empty, in keeping with the rest of the block. The header comment describes the reply as only `{"status": n}`, and the class Javadoc says nothing of the reply. I am extending both so that they name the new parameter and keys.

There is one edge worth stating. When the static patch hook with id 17566 is supported, its object is returned unchanged and the `detail` flag has no effect. That is consistent with the hook's purpose of supplying the whole result, and I am not touching its signature or id. The entry hook with id 17565 also stays as it is. The log call still logs the object the task builds, so detailed replies show up in the log with their extra keys.

Some examples. On a connection whose class is 5, the page gets `{"status":4}` today. With the new code and no flag, it still gets `{"status":4}`. With `{"detail": true}` it gets `"status"` 4, `"connected"` true and `"networkClass"` 5. On a class 2 connection with the flag, it gets status 2, connected true and networkClass 2. Offline with the flag, it gets `"status"` 0 and `"connected"` false, with no `"networkClass"` key. Offline without the flag, it gets `{"status":0}` exactly as before.

A test should pin down four things. First, without the flag the reply has exactly one key for every class from 1 to 5, for an unknown class, and offline. Second, with the flag true, `"networkClass"` equals the value returned by the stubbed `getMobileNetworkClass()`, including 5 and an out-of-range value. Third, when offline with the flag, `"networkClass"` is absent and `"connected"` is false. Fourth, `"detail": "false"` or a value that is neither a boolean nor the string "true" behaves as no flag.

@@ -1,7 +1,9 @@
 /*
  * Answers the page with the current network status as {"status": n}. The status is computed inside
  * a TaskHelper task, which first consults the patch proxy and then queries NetUtils. The resulting
- * object is forwarded to the page callback through thenOnMain.
+ * object is forwarded to the page callback through thenOnMain. When the page passes "detail": true,
+ * the reply also carries "connected" and, while connected, the raw mobile network class as
+ * "networkClass", so classes that share a status can still be told apart.
  */
 package com.syronix.action.core;
 
@@ -21,15 +23,23 @@
 
 /**
  * js call to get network status
+ * <p>
+ * Optional parameter "detail" (boolean, default false): when true, the reply additionally holds
+ * "connected" (boolean) and, if connected, "networkClass" (int) as reported by NetUtils.
  */
 public class CoreNetStatusAction extends HybridWebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Optional boolean in the call parameters; when true the raw network class is reported too. */
+    private static final String PARAM_DETAIL = "detail";
 
     @Override
     public void onAction(Activity activity, JSONObject param, HybridWebView.ReturnCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, param, callback}, this, changeQuickRedirect, false, 17565, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read once on the calling thread; a missing or non-boolean value means no detail.
+        final boolean detail = param != null && param.optBoolean(PARAM_DETAIL, false);
         new TaskHelper<>(() -> {
             // A second patch hook, static this time, can supply the whole result object.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17566, new Class[0], JSONObject.class);
@@ -39,10 +49,15 @@
 
             // 0: not connected; otherwise the mobile network class is mapped to a status, unknown classes give 5
             int status = 0;
-            if (NetUtils.isNetworkConnected()) {
+            // Only read while connected; reported as "networkClass" when detail is requested.
+            int networkClass = 0;
+            boolean connected = NetUtils.isNetworkConnected();
+            if (connected) {
+                // Read once so the status and the reported class come from the same value.
+                networkClass = NetUtils.getMobileNetworkClass();
                 // Classes 1 to 3 keep their value and 4 and 5 collapse to 4, so a class of 5 is
                 // reported as status 4; any other class becomes 5.
-                switch (NetUtils.getMobileNetworkClass()) {
+                switch (networkClass) {
                     case 1:
                         status = 1;
                         break;
@@ -62,9 +77,15 @@
             }
 
             JSONObject jsonObject = new JSONObject();
-            // A failing put is ignored, leaving an empty object.
+            // A failing put is ignored, leaving whatever was already put.
             try {
                 jsonObject.put("status", status);
+                if (detail) {
+                    jsonObject.put("connected", connected);
+                    if (connected) {
+                        jsonObject.put("networkClass", networkClass);
+                    }
+                }
             } catch (JSONException e) {
             }
 
